The code that draws the QR picture on this screen is harder to read than it needs to be. It colours the bitmap one pixel at a time, using bare signed integers for black and white. The picture size is typed twice in one call, and the argument key is spelled out separately where it is stored and where it is read. Please make the drawing read plainly and give each of these values a single home. The picture, the stored key, the way callers open the screen and the handling of encoding failures must stay exactly as they are.

The method generateQrCode does two jobs in one block. It asks the writer for a QR matrix of data, and then, still inside the try, it turns that matrix into a bitmap and puts it in image_view_qr. The second job takes up most of the block and has nothing to do with WriterException, which is what the catch is for. A reader who wants to know what can fail has to read past two nested loops first.

The loops themselves are the awkward part. For every x and y they call bmp.setPixel with either -16777216 or -1. These are the packed ARGB values of opaque black and opaque white written as signed decimals, and a comment has to explain them. For a 512 by 512 matrix that is 262,144 separate calls into the bitmap, when Bitmap has a setPixels method that takes a whole block of colours at once.

Two other literals share the problem of meaning something without saying so. The size 512 appears twice in the encode call, and nothing ties the two together, although the code is meant to be square. The string "key.item" is written once in newInstance and once in onViewCreated, and the two must match exactly. A typo in either would compile without complaint and leave getString returning null.

I want the conversion in its own small method, toBitmap, which takes a BitMatrix and returns a Bitmap. It collects the colours in an int array in row order and hands them over in one setPixels call. What remains in the try is then the encode call and the call that shows the result, which reads as the two steps the method is really about. The new method can be private and static, since it needs only the matrix and the constants.

I considered keeping the loops and merely swapping the numbers for Color.BLACK and Color.WHITE. That would help with the colours but leave the per-pixel writes mixed into the encoding step. Bitmap also has a createBitmap overload that accepts a colour array directly, but it returns an immutable bitmap, while the present one is mutable. Nothing here seems to need mutability, yet keeping the same createBitmap call avoids having to argue about it.

The array must be laid out the way setPixels expects, with one row after another and a stride equal to the width. The index is therefore y * width + x, and I put y in the outer loop so the code walks the array in order. Swapping x and y by mistake would transpose the picture, which is easy to overlook because a QR code looks much the same either way at a glance. I add a comment stating the layout for that reason.

Take a 512 by 512 matrix in which the module at x = 3, y = 2 is set. Today the loop calls setPixel(3, 2, -16777216). With the new method the array slot 2 * 512 + 3, which is 1027, receives MODULE_COLOR, and setPixels copies that slot to the same column and row. Color.BLACK is 0xFF000000, the same int as -16777216, so the value written is identical. An unset module gets Color.WHITE, which is -1 as before.

A small non-square matrix checks the arithmetic better. With width 2 and height 3 the array holds six colours, and the pixel at x = 0, y = 2 lands in slot 4, the start of the third row. The current loop would colour that same pixel directly. Using the real width and height of the matrix, rather than the requested size, matters here just as it does in the present loop, so I keep reading both from bitMatrix.

The cost is a temporary array. At 512 by 512 it holds 262,144 ints, about one megabyte, and it can be collected as soon as toBitmap returns. I could fill and copy one row at a time to avoid it, but that adds a second kind of bookkeeping for a buffer that lives only briefly. For one picture built when the view is created, I prefer the simpler form. The bitmap stays RGB_565, and black and white are both exact in that format.

Failure behaviour should not move. The encode call stays inside the try, so a WriterException still goes to the same catch before any call that touches the image view. The pixel conversion also still runs within the try, only one call deeper, so anything unexpected thrown there takes the same route as now. The comment above generateQrCode currently describes the pixel copying, so it has to describe the shorter method instead, while its sentence about the failure case remains true.

The argument key keeps its value "key.item" behind ARG_QR_CODE, which both newInstance and onViewCreated use. Keeping the string matters because fragment arguments can be saved and restored by the system, and a changed key would lose the payload in that case. QRActivity calls QRFragment.newInstance(link) and passes the result to replaceFragment; that signature is untouched, so the call compiles and behaves as it does now. The file's opening comment mentions the literal key, so I bring it in line with the constant.

A test worth having would feed toBitmap's logic a small asymmetric matrix, say 2 by 3 with only one module set, and check every pixel for position and colour as well as the resulting width and height. A square, symmetric sample would miss a transposed index. It would need an Android runtime or a substitute for Bitmap, and the method is private, so it would probably go through the fragment with a known string and compare the shown bitmap against the matrix that the writer gives for the same string and size.

@@ -1,12 +1,13 @@
 /*
  * Shows a QR code built from a string passed in through the fragment arguments. newInstance stores
- * that string under "key.item". Once the view exists, onViewCreated sets a localized caption and
- * hands the stored string to generateQrCode, which draws the code into the image view. The close
- * control finishes the hosting activity.
+ * that string under ARG_QR_CODE. Once the view exists, onViewCreated sets a localized caption and
+ * hands the stored string to generateQrCode, which encodes it and shows the bitmap made by toBitmap
+ * in the image view. The close control finishes the hosting activity.
  */
 package com.sysabex.platinum.fragment.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,16 @@
 public class QRFragment extends BaseFragment
 {
 
+    // Argument key under which newInstance stores the QR payload.
+    private static final String ARG_QR_CODE      = "key.item";
+
+    // Width and height, in pixels, requested for the square QR code.
+    private static final int    QR_SIZE          = 512;
+
+    // Colours of the set modules and of everything around them.
+    private static final int    MODULE_COLOR     = Color.BLACK;
+    private static final int    BACKGROUND_COLOR = Color.WHITE;
+
     @Bind(R.id.image_view_qr)
     AppCompatImageView image_view_qr;
     @Bind(R.id.text_view_qr_info)
@@ -34,30 +45,17 @@
 
 
     /**
-     * Encodes data as a 512 by 512 QR bit matrix and copies it pixel by pixel into an RGB_565
-     * bitmap. If encoding throws WriterException, the stack trace is printed and the image view is
-     * left as it was.
+     * Encodes data as a QR bit matrix, QR_SIZE pixels wide and high, and shows it in the image view.
+     * If encoding throws WriterException, the stack trace is printed and the image view is left as
+     * it was.
      */
     private void generateQrCode(String data)
     {
         QRCodeWriter writer = new QRCodeWriter();
         try
         {
-            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512);
-            // The loop bounds come from the matrix itself rather than the requested 512, so every
-            // get(x, y) stays inside the matrix.
-            int width           = bitMatrix.getWidth();
-            int height          = bitMatrix.getHeight();
-            Bitmap bmp          = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++)
-            {
-                for (int y = 0; y < height; y++)
-                {
-                    // set modules black, the rest white
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
-                }
-            }
-            image_view_qr.setImageBitmap(bmp);
+            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            image_view_qr.setImageBitmap(toBitmap(bitMatrix));
 
         }
         catch (WriterException e)
@@ -68,10 +66,33 @@
 
     }
 
+    /**
+     * Converts the matrix into an RGB_565 bitmap of the same width and height. The size comes from
+     * the matrix itself rather than from QR_SIZE, so every get(x, y) stays inside the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix)
+    {
+        int width    = bitMatrix.getWidth();
+        int height   = bitMatrix.getHeight();
+        // One colour per pixel, row after row, as setPixels expects with a stride of width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? MODULE_COLOR : BACKGROUND_COLOR;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
     public static QRFragment newInstance(String qrCode)
     {
         Bundle args = new Bundle();
-        args.putString("key.item", qrCode);
+        args.putString(ARG_QR_CODE, qrCode);
         QRFragment fragment = new QRFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +117,8 @@
     {
         text_view_qr_info.setText(AppUtils.getLocalizedString("qrcode.popup.title"));
         // Relies on the arguments set by newInstance, where the QR payload was stored under
-        // "key.item".
-        generateQrCode(getArguments().getString("key.item"));
+        // ARG_QR_CODE.
+        generateQrCode(getArguments().getString(ARG_QR_CODE));
     }
 
     @OnClick(R.id.image_close)
